On the task detail screen, a rider's choices for individual pieces do not survive a row being bound again. Lower a count to 3 of 5, have the row rebound, and it returns to whatever select-all last said, in the stored status too. Select-all itself only reaches pieces whose rows get bound, and ticking a box after using plus on another row can show 0 while the full quantity is stored. Each piece should keep its own state until select-all is used again, select-all should cover every piece, clearing should undo the same mark selecting sets, and the shown count should match the stored one.

The trouble sits in what binding does with the select-all flag. Every task-detail bind looks at isSelectAllClicked and then writes: the checkbox is set to match, the piece is marked or unmarked, and its quantity becomes either the full tvQty text or "0". The flag records what the rider last asked of the whole list, yet it is treated as the truth about each piece every time a row is drawn. A RecyclerView rebinds whenever it likes, so an individual edit lasts only until the next bind of that row.

Take a piece of quantity "5" with select-all on. The rider taps minus twice, tvQtyDelivered shows "3" and the piece status holds "3". If the row is rebound, the present lines call setChecked(true), which changes nothing, then setQuantity with the text of tvQty, so the status goes back to "5", and tvQtyDelivered is refreshed from it. The rider sees 5 and 5 is what would be delivered. Likewise a piece that was unticked comes back ticked. This is a wrong record, not just a wrong display.

The reverse side of the same design is that select-all depends on binding for its effect. setAllCheckBox stores the flag and calls notifyDataSetChanged, and the marks are written only for rows that are then bound. A piece further down a long list keeps its old status until its row is drawn. Whether that bites depends on how the list is laid out, which I still have to check, but the adapter should not rely on it.

There is a related disagreement between shown and stored counts. The increment handler sets isFromIncr to true so that the check listener does not overwrite the partial count, and nothing in that handler sets it back. The checkbox has a click listener that sets it to false, but a CompoundButton toggles, and so fires its checked-change listener, before it calls the click listener. If the rider taps plus on one row and then ticks an unticked row of quantity "4", the listener still finds the flag true, skips the text and stores "4". The row shows "0" while the status says "4".

So I want one rule: a piece's state changes when the rider changes it or when select-all is requested, and binding only displays it. The stored quantity already lives in the piece status, so the row can read it back from there. For the tick I need a record too. The lines here only ever write picked_up and delivered, never read them, and inferring the tick from a quantity other than "0" would be wrong for a piece whose full quantity is "0", which can be ticked today. I therefore keep a set of checked positions in the adapter, in step with the way everything else here is indexed by position.

Select-all then becomes a request that is carried out once. The obvious place is setAllCheckBox itself, looping over the pieces at once. I prefer to mark the request as pending and carry it out at the next task-detail bind. Today nothing touches the status list until a bind happens, and the partial delivery screen calls setAllCheckBox(true) on an adapter it builds itself; if the status list were filled only after that call, an immediate loop would fail or miss pieces. Waiting for the bind keeps the present timing, and the first bound row is enough to cover all pieces.

The pending flag starts as true while isSelectAllClicked starts as false. An adapter on which setAllCheckBox is never called thus clears its pieces at first bind, as the present else branch does for each bound row, rather than displaying whatever status the consignment arrived with. After that first pass, binds leave the statuses alone.

Both the loop and the check listener go through one helper that marks the piece, stores the quantity and updates the set. This also settles a small mismatch: selecting chooses between picked_up and delivered with ConsigmentExtensionKt.isPickup, while the bind-time clearing asks RiderUtils.isConsignmentReverse. If those two answers differ for a consignment, clearing touches the other mark from the one selecting set, unless the listener happens to fire and correct it. The listener already uses isPickup in both directions, so the helper does as well. For such a consignment, clearing all no longer touches the mark that only the reverse test would pick.

The helper takes the full quantity from pieces_detail instead of from the tvQty text, because off-screen pieces have no view to read. The text is set from that same value, so the result is equal, with one exception: a null quantity reads back from a TextView as an empty string. I turn null into an empty string so that the stored value stays what it is now.

Restoring a row needs care with recycled views. A holder may still carry the listener from its previous bind, and setChecked would fire it, storing the full quantity or "0" over the very value I am trying to keep. The bind therefore sets the listener to null, restores the tick, and only then attaches the new listener. With the first example, position 0 is in the checked set and its status holds "3", so the rebound row is ticked and shows "3", and the status stays "3".

isFromIncr can go altogether if the increment handler does its two steps in the other order. With quantity "5" and count 0, it first ticks the box, whereupon the listener shows and stores "5"; then it sets the text to "1", and the following setQuantity stores "1". The end result matches today's. With quantity "0", the tick happens, the raise does not, and the row stays at "0". Without the flag, the second example comes out right: ticking the row of quantity "4" shows "4" and stores "4". The checkbox click listener existed only to reset that flag, so it goes too, as does the reset in the decrement handler.

The fragment callback stays at bind time, once per bound task-detail row. It currently runs there after the writes, and additionally through the listener if the tick really changed; now restoring is silent, so only the single call remains. I expect onItemCheckedEvent to recompute a summary from the statuses, so fewer calls should be harmless, and it now always runs with every piece already written. That assumption is worth confirming in the fragment.

The lists are expected to be equally long, but the loop should not make a mismatch worse. Today a short list spoils only the rows beyond its end, because each bind catches its own exception. The loop stops at the shortest of piecesList, pieces_detail and the status list, so the good rows still work and a missing one fails in its own bind as before.

Tests should pin down a few things: lowering a count from "5" to "3" and rebinding keeps "3" and the tick; unticking one piece and rebinding keeps it unticked with "0"; calling setAllCheckBox(true) and binding only the first row marks every piece with its full quantity; calling setAllCheckBox(false) afterwards clears them all, earlier edits included. One more should tap plus on one row, tick another and compare the shown count with the stored one, and a last one should increment from 0 and expect "1" in both places.

@@ -4,8 +4,8 @@
  * and detailsList and piece data from the consignment's pieces_detail, all by adapter position,
  * and write results into the same position of piece_status_list. The four lists are therefore
  * indexed in parallel. Check and count changes call back into PartialDeliveryFragment, and
- * setAllCheckBox sets a select-all flag that binding applies to each row. An empty piecesList
- * produces a single no-data row.
+ * setAllCheckBox selects or clears every piece, written out once at the next bind; other binds
+ * only show each piece's own state. An empty piecesList produces a single no-data row.
  */
 package com.garlafen.riderapp.transport.adapters;
 
@@ -35,7 +35,9 @@
 import com.garlafen.riderapp.transport.utils.Crashlytics;
 import com.garlafen.riderapp.transport.utils.RiderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskPiecesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,19 +48,21 @@
     private static final int EMPTY_VIEW = 10;
     private Context context;
     /**
-     * Select-all state from setAllCheckBox; each task-detail bind checks or unchecks its row to
-     * match.
+     * Select-all state last requested through setAllCheckBox.
      */
     private boolean isSelectAllClicked = false;
+    /**
+     * True until isSelectAllClicked has been written to the pieces. It starts as true, so the
+     * first task-detail bind clears every piece if setAllCheckBox was never called.
+     */
+    private boolean isSelectAllPending = true;
+    /**
+     * Adapter positions of the checked pieces, from which a rebound row restores its checkbox.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
     private List<String> piecesList, detailsList;
     private Consignment consignment;
     private boolean isFromTaskDetailScreen;
-    /**
-     * Set by the increment button just before it may check the box, so the check listener keeps
-     * the partial count rather than copying the full quantity. The decrement button and checkbox
-     * taps set it back to false.
-     */
-    private boolean isFromIncr = false;
     private int selectedItemCount;
     private Boolean isCnReverse;
     private PartialDeliveryFragment partialDeliveryFragment;
@@ -158,13 +162,6 @@
                         } else {
                             taskPiecesItemViewHolder.cbItem.setVisibility(View.VISIBLE);
                         }
-                        taskPiecesItemViewHolder.cbItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                isFromIncr = false;
-                            }
-                        });
                         // Whether the rider may toggle pieces is read from shared preferences on
                         // each bind. The delivery key applies when the task type equals "delivery"
                         // ignoring case, the pickup key otherwise. A missing key leaves the box
@@ -199,34 +196,22 @@
                             ));
                         }
 
-                        // Checking marks the piece picked up for pickups or delivered otherwise,
-                        // and stores the full tvQty as its quantity. Unchecking clears that mark,
-                        // shows "0" and stores "0". A check not started by the increment button
-                        // also copies the full quantity into tvQtyDelivered.
+                        // A pending select-all is written to all pieces first. The checkbox is then
+                        // restored with the holder's previous listener detached, since that
+                        // listener would overwrite the stored quantity.
+                        if (isSelectAllPending) {
+                            applySelectAll();
+                        }
+                        taskPiecesItemViewHolder.cbItem.setOnCheckedChangeListener(null);
+                        taskPiecesItemViewHolder.cbItem.setChecked(checkedPositions.contains(taskPiecesItemViewHolder.getAdapterPosition()));
+
+                        // Checking shows and stores the full quantity, unchecking shows and stores
+                        // "0".
                         taskPiecesItemViewHolder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (taskPiecesItemViewHolder.cbItem.isChecked()) {
-                                    if (!isFromIncr)
-                                        taskPiecesItemViewHolder.tvQtyDelivered.setText(taskPiecesItemViewHolder.tvQty.getText().toString());
-
-                                    if(ConsigmentExtensionKt.isPickup(consignment)){
-                                        consignment.getPiece_status_list().get(taskPiecesItemViewHolder.getAdapterPosition()).setPicked_up(true);
-
-                                    }else{
-                                        consignment.getPiece_status_list().get(taskPiecesItemViewHolder.getAdapterPosition()).setDelivered(true);
-
-                                    }
-                                    consignment.getPiece_status_list().get(taskPiecesItemViewHolder.getAdapterPosition()).setQuantity(taskPiecesItemViewHolder.tvQty.getText().toString());
-                                } else {
-                                    taskPiecesItemViewHolder.tvQtyDelivered.setText("0");
-                                    if (ConsigmentExtensionKt.isPickup(consignment)) {
-                                        consignment.getPiece_status_list().get(taskPiecesItemViewHolder.getAdapterPosition()).setPicked_up(false);
-                                    } else {
-                                        consignment.getPiece_status_list().get(taskPiecesItemViewHolder.getAdapterPosition()).setDelivered(false);
-                                    }
-                                    consignment.getPiece_status_list().get(taskPiecesItemViewHolder.getAdapterPosition()).setQuantity("0");
-                                }
+                                taskPiecesItemViewHolder.tvQtyDelivered.setText(isChecked ? taskPiecesItemViewHolder.tvQty.getText().toString() : "0");
+                                setPieceChecked(taskPiecesItemViewHolder.getAdapterPosition(), isChecked);
                                 // The fragment is notified on every check change in either
                                 // direction.
                                 partialDeliveryFragment.onItemCheckedEvent(null);
@@ -234,38 +219,11 @@
 
                         });
 
-
-                        // This runs on every bind, so a rebind resets the row's status and
-                        // quantity from isSelectAllClicked and replaces earlier per-row edits. The
-                        // listener is already attached, so setChecked fires it when the state
-                        // really changes. The writes below repeat its effect and notify the
-                        // fragment again even when nothing changed.
-                        if (isSelectAllClicked) {
-                            taskPiecesItemViewHolder.cbItem.setChecked(true);
-                            if (ConsigmentExtensionKt.isPickup(consignment)) {
-                                consignment.getPiece_status_list().get(taskPiecesItemViewHolder.getAdapterPosition()).setPicked_up(true);
-                            } else {
-                                consignment.getPiece_status_list().get(taskPiecesItemViewHolder.getAdapterPosition()).setDelivered(true);
-                            }
-                            consignment.getPiece_status_list().get(taskPiecesItemViewHolder.getAdapterPosition()).setQuantity(taskPiecesItemViewHolder.tvQty.getText().toString());
-                            partialDeliveryFragment.onItemCheckedEvent(null);
-                        } else {
-                            taskPiecesItemViewHolder.cbItem.setChecked(false);
-                            if(RiderUtils.isConsignmentReverse(consignment, context)){
-                                consignment.getPiece_status_list().get(taskPiecesItemViewHolder.getAdapterPosition()).setPicked_up(false);
-
-                            }else{
-                                consignment.getPiece_status_list().get(taskPiecesItemViewHolder.getAdapterPosition()).setDelivered(false);
-
-                            }
-                            consignment.getPiece_status_list().get(taskPiecesItemViewHolder.getAdapterPosition()).setQuantity("0");
-
-                            partialDeliveryFragment.onItemCheckedEvent(null);
-
-                        }
-
-                        // tvQtyDelivered then mirrors the stored quantity: the full quantity when
-                        // select-all is on, "0" otherwise.
+                        // The fragment is also notified once per bind.
+                        partialDeliveryFragment.onItemCheckedEvent(null);
+
+                        // tvQtyDelivered mirrors the stored quantity, including a partial count
+                        // the rider set before this bind.
                         if((consignment.getPiece_status_list().get(taskPiecesItemViewHolder.getAdapterPosition()) != null) && (consignment.getPiece_status_list().get(taskPiecesItemViewHolder.getAdapterPosition()).getQuantity() != null)){
                             taskPiecesItemViewHolder.tvQtyDelivered.setText(consignment.getPiece_status_list().get(taskPiecesItemViewHolder.getAdapterPosition()).getQuantity());
                         }
@@ -278,7 +236,6 @@
                         taskPiecesItemViewHolder.ivDecrement.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                isFromIncr = false;
                                 int itemDeliverCount = Integer.valueOf((String) taskPiecesItemViewHolder.tvQtyDelivered.getText());
                                 if (itemDeliverCount > 0) {
                                     taskPiecesItemViewHolder.tvQtyDelivered.setText(String.valueOf(itemDeliverCount - 1));
@@ -293,20 +250,19 @@
                             }
                         });
                         // Raises the count by one up to the piece's full quantity. Example with
-                        // quantity 5 and count 0: a tap shows "1". Because the old count was 0 the
-                        // box gets checked, and the listener, seeing isFromIncr, keeps "1" shown,
-                        // marks the piece and stores "5". The write below then overwrites that
-                        // with "1". At 5 a tap changes nothing.
+                        // quantity 5 and count 0: because the old count is 0 the box gets checked
+                        // first, and the listener marks the piece and shows and stores "5". The
+                        // count is then set to "1" and the write below stores "1". At 5 a tap
+                        // changes nothing.
                         taskPiecesItemViewHolder.ivIncrement.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                isFromIncr = true;
                                 int itemDeliverCount = Integer.valueOf((String) taskPiecesItemViewHolder.tvQtyDelivered.getText());
+                                if (itemDeliverCount == 0) {
+                                    taskPiecesItemViewHolder.cbItem.setChecked(true);
+                                }
                                 if (itemDeliverCount < Integer.valueOf(consignment.getPieces_detail().get(taskPiecesItemViewHolder.getAdapterPosition()).getQuantity())) {
                                     taskPiecesItemViewHolder.tvQtyDelivered.setText(String.valueOf(itemDeliverCount + 1));
-                                }
-                                if (itemDeliverCount == 0) {
-                                    taskPiecesItemViewHolder.cbItem.setChecked(true);
                                 }
                                 consignment.getPiece_status_list().get(taskPiecesItemViewHolder.getAdapterPosition()).setQuantity(String.valueOf(taskPiecesItemViewHolder.tvQtyDelivered.getText()));
 
@@ -334,11 +290,45 @@
     }
 
     /**
-     * Stores the flag and rebinds every row, which writes the matching status and quantity for
-     * each bound piece.
+     * Writes the select-all state to every piece, on screen or not. It stops at the shortest of
+     * the parallel lists, so a missing entry only affects its own row.
+     */
+    private void applySelectAll() {
+        int pieceCount = Math.min(piecesList.size(), Math.min(consignment.getPieces_detail().size(), consignment.getPiece_status_list().size()));
+        for (int i = 0; i < pieceCount; i++) {
+            setPieceChecked(i, isSelectAllClicked);
+        }
+        isSelectAllPending = false;
+    }
+
+    /**
+     * Sets or clears the piece's mark, picked up for pickups and delivered otherwise, and stores
+     * its full quantity or "0". A null quantity is stored as an empty string.
+     */
+    private void setPieceChecked(int piecePosition, boolean isChecked) {
+        if (ConsigmentExtensionKt.isPickup(consignment)) {
+            consignment.getPiece_status_list().get(piecePosition).setPicked_up(isChecked);
+        } else {
+            consignment.getPiece_status_list().get(piecePosition).setDelivered(isChecked);
+        }
+
+        if (isChecked) {
+            String fullQuantity = consignment.getPieces_detail().get(piecePosition).getQuantity();
+            consignment.getPiece_status_list().get(piecePosition).setQuantity(fullQuantity == null ? "" : fullQuantity);
+            checkedPositions.add(piecePosition);
+        } else {
+            consignment.getPiece_status_list().get(piecePosition).setQuantity("0");
+            checkedPositions.remove(piecePosition);
+        }
+    }
+
+    /**
+     * Requests that every piece be selected or cleared, replacing per-row edits, and rebinds the
+     * rows. The first row bound on the task detail screen carries the request out.
      */
     public void setAllCheckBox(boolean isCheckBoxChecked) {
         isSelectAllClicked = isCheckBoxChecked;
+        isSelectAllPending = true;
 
         notifyDataSetChanged();
     }
